The missed-queue tests only cover the path where missed tickets exist. Nobody checks a missed dialog with nothing missed on any line. Nobody checks that the dialog's cancel button closes it. Nobody checks that recalling works again once a pending recall is confirmed. The row helpers also fail badly when given a bad position or a row without the expected view. They throw a bare exception that hides what went wrong. The edge cases should get their own checks, and the helpers should say clearly which row or view was missing.

The missed-queue test commits four tickets with status_commit 2. It then drives the dialog through confirm, cancel and recall, and checks that a second recall is refused while B001 is pending. It ends by confirming B001 on the main screen and checking that the warning is gone. That proves the warning clears. It does not prove that the block itself lifts, and the block is what a user actually meets.

While B001 is pending, the test clicks row 0 on the second tab and expects ticket 1006 to stay missed. That only makes sense if B001 has left that tab's list, so row 0 is B002. The test never asserts this. Suppose the recalled ticket stayed listed. Row 0 would then be B001, the tap would go to the wrong ticket, and the "missed" check on 1006 could pass for the wrong reason. I want the list on that tab pinned to exactly List.of("B002") before the tap.

Next is the dialog's own cancel button. The test clicks btCancel and moves straight on to the main screen, so a dialog that stayed open would go unnoticed. An assertFalse(d.isShowing()) right after the click covers it. This matches the check that already follows a recall.

At the end, I want to reopen the dialog and keep a handle on it. Then I check that the warning is GONE, switch to type2, and expect List.of("B002"). I tap its tvCall and expect ticket 1006 to become "called" and the dialog to close, as it did for B001. Today that last step is a single call, openMissed(m).findViewById(R.id.textWarning). It discards the dialog, so nothing more can be checked. Keeping it in d costs nothing.

The empty case gets its own test. The rows helper already handles a list with no adapter by returning an empty list. No test relies on that for a dialog that has never held a missed ticket, and the seed has none until the first test commits some. The new test opens Main, opens the missed dialog, and expects the warning to be GONE. It expects List.of() on the first tab and again after clicking type2, and it expects the dialog to still be showing. I put this in a separate test rather than at the top of the existing one. The existing test commits its tickets before Main opens, and I would rather not change when that state appears.

The helpers are the other weak spot. Right now row(d, 0, R.id.tvCall) on an empty list hands position 0 straight to getView. Depending on the adapter, that gives an index exception from inside the adapter or an unrelated null pointer. A missing adapter gives a null pointer on lv.getAdapter(). If a row layout has no view with the requested id, the chained findViewById returns null and the test crashes in the next click. In rows, a missing id leads to a null pointer on the TextView cast's getText. None of these tells the reader which row or id was wrong.

I considered making row return null for an out-of-range position and letting callers decide. Every caller, though, is about to click the returned view, so a null would just move the crash. Failing inside the helper is the honest choice. row will assert that the adapter is not null. It will check that the position satisfies position >= 0 && position < count, with a message naming the position and the count. It will assert that the child view exists. rows will keep its empty-list behaviour for a missing adapter, because the new empty test relies on it. Each row's view will be asserted non-null with a message naming the index and the id before the cast. This needs assertNotNull, which is not imported yet, so the static import list grows by one.

Take an example. Calling row(d, 0, R.id.tvCall) on an empty missed list currently throws from getView or from a null chain, with no message about the list. With the check, it fails with "no row 0 in a list of 0". Calling rows on a list with two rows, where the layout lacks the id, currently throws a null pointer. With the check, it fails with "row 0 has no view" followed by the numeric id. On valid input the two helpers return exactly what they return today, so the existing assertions are unaffected.

The javadoc on row says it returns a child of a freshly inflated row. It should also say that a bad position or a missing view fails the test. The file header describes only the four-ticket scenario for the missed dialog, so it needs a sentence about the empty dialog and about recall being allowed again.

Nothing outside this test class changes, and no existing check is loosened. The only new expectations about app behaviour follow from what the test already implies. The recalled ticket leaves the missed list, btCancel dismisses the dialog, and recall from a row closes the dialog once nothing is pending.

@@ -3,13 +3,16 @@
  * checking both the backend's ticket fields and the rows the dialogs' adapters render. The missed
  * test first commits four tickets with status_commit 2 so they land in the missed list. It then
  * confirms, cancels and recalls rows, and shows that a recalled ticket blocks further recalls
- * until it is confirmed on the main screen. The helpers build row views straight from the list
- * adapter, so no layout pass is needed.
+ * until it is confirmed on the main screen, after which recalling works again. A separate test
+ * opens the dialog with nothing missed and expects every line's tab to be empty. The helpers build
+ * row views straight from the list adapter, so no layout pass is needed, and fail with a message
+ * when a row or one of its views is missing.
  */
 package com.syvovik.shopqueq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,10 +62,13 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertTrue(warning.getText().toString().contains("B001"));
         click(d.findViewById(R.id.type2));
+        // The recalled B001 has left the missed list, so row 0 is B002.
+        assertEquals(List.of("B002"), rows(d, R.id.lvMissed, R.id.tvNumberQueuq));
         // B002 is tapped while B001 is still pending, so its status must stay missed.
         click(row(d, 0, R.id.tvCall));
         assertEquals("missed", value(ticket(1006), "status"));
         click(d.findViewById(R.id.btCancel));
+        assertFalse(d.isShowing());
         // Confirmed on the main screen, it is no longer pending.
         click(m.findViewById(R.id.type2));
         // On the main screen the second line is selected, called and confirmed, which completes
@@ -70,7 +76,26 @@
         click(m.findViewById(R.id.btCall));
         click(m.findViewById(R.id.btConfirm));
         assertEquals("done", value(ticket(1003), "status"));
-        assertEquals(View.GONE, openMissed(m).findViewById(R.id.textWarning).getVisibility());
+        d = openMissed(m);
+        assertEquals(View.GONE, d.findViewById(R.id.textWarning).getVisibility());
+        // With nothing pending, B002 can be recalled from its row.
+        click(d.findViewById(R.id.type2));
+        assertEquals(List.of("B002"), rows(d, R.id.lvMissed, R.id.tvNumberQueuq));
+        click(row(d, 0, R.id.tvCall));
+        assertEquals("called", value(ticket(1006), "status"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void missedDialogWithNothingMissedListsNoRowsOnAnyLine() {
+        Main m = openMain();
+        DialogMissed d = openMissed(m);
+        // No ticket has been committed as missed, so nothing is pending and every tab is empty.
+        assertEquals(View.GONE, d.findViewById(R.id.textWarning).getVisibility());
+        assertEquals(List.of(), rows(d, R.id.lvMissed, R.id.tvNumberQueuq));
+        click(d.findViewById(R.id.type2));
+        assertEquals(List.of(), rows(d, R.id.lvMissed, R.id.tvNumberQueuq));
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -90,8 +115,12 @@
         List<String> texts = new ArrayList<>();
         // A list with no adapter yields an empty list; getView with a null convertView inflates a
         // fresh row for each position.
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-            texts.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(view)).getText().toString());
+        // A row without the requested view fails with its position rather than a bare null.
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            View text = lv.getAdapter().getView(i, null, lv).findViewById(view);
+            assertNotNull("row " + i + " has no view " + view, text);
+            texts.add(((TextView) text).getText().toString());
+        }
         return texts;
     }
 
@@ -101,10 +130,17 @@
     }
 
     /**
-     * Returns one child view of a freshly inflated row, for the test to click its button.
+     * Returns one child view of a freshly inflated row, for the test to click its button. Fails
+     * the test when the list has no adapter, the position is outside the list, or the row lacks
+     * the view.
      */
     private static View row(DialogMissed d, int position, int view) {
         ListView lv = d.findViewById(R.id.lvMissed);
-        return lv.getAdapter().getView(position, null, lv).findViewById(view);
+        assertNotNull("missed list has no adapter", lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View child = lv.getAdapter().getView(position, null, lv).findViewById(view);
+        assertNotNull("row " + position + " has no view " + view, child);
+        return child;
     }
 }
